The grid always shows every item of the requested category, with no way to narrow it down. Callers should be able to pass optional search text so that only items whose title contains it appear, ignoring case. Without that text, the grid should behave as it does now.

Today showItems reads the category_id extra and walks readData("items"). It copies each object whose optInt("category_id") equals that id into items, in the file's order. Nothing else decides what lands in the grid, so a large category can only be scrolled, never filtered. The adapter and openItem both work on items alone. Filtering at the same point therefore narrows the grid and the pager together, and the positions passed to FavoritePagerActivity stay consistent.

I'll read an optional "query" string extra next to category_id. The check goes in the same condition as the category match, so an item is kept only if it passes both, and the file's order still holds. Filtering inside the adapter would break that: getCount, getItem and openItem would disagree about positions. FavoriteGridActivity overrides showItems entirely, so it is probably unaffected, and this stays a feature of the category grid.

I trim the query and lowercase it once with Locale.ROOT, so a device locale such as Turkish cannot change how "I" matches. A null or blank query becomes null, and a null needle means no filter. Each title is read with optString("title"), the same call getView uses, and lowercased the same way before the contains test. An item without a title gives an empty string, so it never matches a non-blank query. It still shows when there is no query. The Locale use needs an import of java.util.Locale.

Take a category holding "Fried Egg" and "Rice Bowl". With the present lines both show, whatever query extra is passed. With the new lines, a query of " egg " becomes "egg", and only "Fried Egg" is kept, at position 0. Tapping it opens the pager at 0 on that same one-element array. With no query extra, both items show in file order as before. A test should pin the case-insensitive match, blank or absent queries leaving the list unchanged, and the order being kept.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import gm.recipe.achibaten.pro.R;
 
 public class ImageGridActivity extends Common {
@@ -31,16 +33,25 @@
 	// The items of the category that the list asked for.
 	void showItems(GridView grid) {
 		int categoryId = getIntent().getIntExtra("category_id", 0);
+		// An optional "query" extra keeps only items whose title contains it, ignoring case.
+		String query = getIntent().getStringExtra("query");
+		String needle = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
 		JSONArray all = readData("items");
 		for (int i = 0; i < all.length(); i++) {
+			JSONObject item = all.optJSONObject(i);
 			// optInt gives 0 for an item without category_id, so such items show when no extra was
 			// passed. Matching items keep the file's order.
-			if (all.optJSONObject(i).optInt("category_id") == categoryId) {
-				items.put(all.optJSONObject(i));
+			if (item.optInt("category_id") == categoryId && matchesQuery(item, needle)) {
+				items.put(item);
 			}
 		}
 		grid.setAdapter(new ImageAdapter(this));
 		grid.setOnItemClickListener(new ImageGridItemClickListener(this));
+	}
+
+	// A null needle means no query was given, so every item matches.
+	boolean matchesQuery(JSONObject item, String needle) {
+		return needle == null || item.optString("title").toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	void openItem(int position) {
